The meeting form can invite only one agent at a time. Whatever is in the agent field is taken as a single agent code, so a supervisor who wants three people in the same meeting has to fill in the form three times, retyping the title, message and duration because the form is blanked after each send. Let the agent field take several agent codes separated by commas. Each agent should receive their own meeting task with the same details, and an agent named twice should receive only one. A form with a single code must keep working exactly as it does now.

The processor reads QA_TASK_CBTAgentCode as one string, hands that string whole to FA.fromAgentCodeToUserId, and keeps the result in a single int called target. Further down it builds one task through TaskFactory, casts it to MeetingTask, fills in title, message, date and duration, and calls sendToUser once with that target. Nothing between reading the field and sending allows for more than one recipient. That is an odd limit for a meeting, which by nature tends to have several people in it.

The cost falls on whoever fills in the form. The title, message and duration keys are set to empty strings at the end of the run, so inviting a second agent means entering them again. Besides the tedium, retyping invites small differences between copies of what should be one meeting. The details are already in local variables when the task is sent, so repeating the send for each attendee is cheap.

I use the existing agent field and let it hold a comma-separated list. A separate context key for extra attendees would need the form to supply it, and would leave two places that say who is invited. A comma is a natural separator, and agent codes probably never contain one; that should be checked against the codes in use, since a code with a comma in it would now be split. I do not split on spaces, because I have less confidence that a code never holds one.

Take the value "Agent/101,Agent/102". Today the lookup receives those nineteen characters as one code, which probably matches nobody, and there is at most one sendToUser call with whatever id came back. With the new lines the lookup runs once for "Agent/101" and once for "Agent/102", and if they belong to two users each gets a task. For "Agent/101, Agent/102, ,Agent/101" the entries are trimmed, the blank one is skipped, three lookups are made, and the two distinct ids give two tasks.

Duplicates are dropped on the user id rather than on the text of the code. That covers a code typed twice, and also two codes that lead to the same user. A LinkedHashSet does this while keeping the order in which the agents were entered, so the tasks go out in a predictable sequence. If the lookup answers unknown codes with some common marker value, several unknown codes collapse into one send with that marker, which is what a single unknown code leads to now.

The single-code case has to stay as it is. When the field holds no comma, the value goes to the lookup untouched, not even trimmed, so "Agent/101" produces the same lookup and the same single send as before. An empty field is also still looked up as an empty string. A field with only commas and blanks yields no usable entry, and I let it fall back to the same raw lookup, so it too behaves as it does today instead of silently inviting nobody. Calling indexOf on the field assumes getS does not return null, the same assumption the title check already makes.

All the ids are resolved before the title is checked and before any task is built. This keeps the lookup where it happens now, even for a form without a title. It also means that if a lookup throws for the third code in a list, the first two agents have not already been sent a meeting. A failure inside sendToUser partway through is different: earlier sends have already been made on the same connection, and whether they are undone depends on how the surrounding framework treats the transaction, which still has to be checked.

I build a fresh task for every attendee rather than calling sendToUser repeatedly on one object. That method probably stores the task and may leave an identity or recipient on it, so reuse could overwrite the first agent's copy or trip over its saved state. The factory check for null and for the meeting type moves along with the construction and applies to each task. Notes, call id and reason are the same for everyone, as is the meeting date.

The comment that describes the processor speaks of one agent, so it has to mention the list. A test should pin down that one code gives one lookup with the exact text and one send, that two codes give two separate tasks with equal details, that blanks and repeats add nothing, that an empty title sends nothing however many codes are given, and that title, message and duration are still blanked afterwards.

@@ -1,5 +1,7 @@
 /*
- * Sends a meeting task to an agent from the task form and then blanks the form. Title, message,
+ * Sends a meeting task to one or more agents from the task form and then blanks the form. The
+ * agent field holds one agent code, or several separated by commas; every agent gets a task of
+ * their own with the same details. Title, message,
  * duration and date come from the context. The date is parsed as yyyy-MM-dd HH:mm:ss after
  * FA.getJQueryComboDataOra has processed its context key. A task is built only when a title is
  * given, and sent only if the factory returns one of meeting type; the form fields are cleared
@@ -22,6 +24,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -50,22 +54,25 @@
 		String reason = ctx.getS("QA_TASK_reason");
 		String agentCode = ctx.getS("QA_TASK_CBTAgentCode");
 		String callid = ctx.getS("QA_TASK_CBTCallId");
-		int target = FA.fromAgentCodeToUserId(db, agentCode);
+		Set<Integer> targets = findAttendees(db, agentCode);
 
 		// An empty title means no meeting is built or sent; the clearing below still happens.
 		if (!title.isEmpty()) {
-			// 103 = meeting task type
-			BasicTask b = TaskFactory.buildTask(TaskFactory.TASK_TYPE_MEETING);
-			if (b != null && b.getTypeId() == TaskFactory.TASK_TYPE_MEETING) {
-				MeetingTask mt = (MeetingTask) b;
-				mt.setMeetingTitle(title);
-				mt.setMessage(message);
-				mt.setMeetingDate(dat);
-				mt.setMeetingDuration(duration);
-				// Unlike the training task sender, notes are set here even when empty.
-				b.setNotes(notes);
-				b.setCallId(callid);
-				b.sendToUser(target, null, null, db, user, reason);
+			// Each attendee needs a task object of their own, so it is built inside the loop.
+			for (int target : targets) {
+				// 103 = meeting task type
+				BasicTask b = TaskFactory.buildTask(TaskFactory.TASK_TYPE_MEETING);
+				if (b != null && b.getTypeId() == TaskFactory.TASK_TYPE_MEETING) {
+					MeetingTask mt = (MeetingTask) b;
+					mt.setMeetingTitle(title);
+					mt.setMessage(message);
+					mt.setMeetingDate(dat);
+					mt.setMeetingDuration(duration);
+					// Unlike the training task sender, notes are set here even when empty.
+					b.setNotes(notes);
+					b.setCallId(callid);
+					b.sendToUser(target, null, null, db, user, reason);
+				}
 			}
 		}
 
@@ -80,4 +87,25 @@
 		ctx.putS("QA_TASK_CHCDuration", "");
 	}
 
+	/**
+	 * Turns the agent field into the user ids of the attendees, in the order they were entered.
+	 * Blank entries between commas are skipped and no user is returned twice.
+	 */
+	private Set<Integer> findAttendees(Connection db, String agentCodes)
+			throws UserException, OptiLockException, TechException {
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		if (agentCodes.indexOf(',') >= 0) {
+			for (String code : agentCodes.split(",")) {
+				if (!code.trim().isEmpty()) {
+					targets.add(FA.fromAgentCodeToUserId(db, code.trim()));
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			// A single code, or no code at all, is looked up exactly as it was entered.
+			targets.add(FA.fromAgentCodeToUserId(db, agentCodes));
+		}
+		return targets;
+	}
+
 }
